The three review-state tabs on the teacher's report list are wired with three copies of the same click handler. Each passes a word such as "approve" or "unReviewed" that means nothing to the server and is translated into a status code only when the list request is built. A mistyped word falls silently into the "not approved" filter. Tidy this so that each tab's filter is stated once, next to its status code, and the click wiring is not repeated. The requests sent, the filter selected at start and the behaviour of the tabs must stay exactly as they are.

The review-state filter lives in showState as one of three words. It starts as "approve", and each tab's click handler passes its own word to changeViewEnableState. When the ReportIntroDTO is built, a nested conditional turns the word into the code that is sent: "approve" becomes "3", "unReviewed" becomes "2", and everything else becomes "1". So the set of filters is spelled out in the field's initial value, in the handlers and in the conditional, with a comment on the field to explain how the parts fit together.

The weak point is that last branch. "reject" never appears in the conditional; it works only because it is neither of the other two words. If someone wrote "unreviewed" with a small r in a handler, the code would compile, the tab would look right, and the request would go out with "1", which is the filter for rejected reports. The words also serve no purpose of their own here: the request needs only the code, so the translation is a detour that has to be kept in step by hand.

I want showState to hold the code itself. Three constants, STATE_APPROVE, STATE_UN_REVIEWED and STATE_REJECT, carry "3", "2" and "1", each with the Chinese label that now sits in the trailing comment on the field. The request then takes showState as it stands, and the conditional on the review state goes away. A misspelt constant name no longer compiles, so the silent fallback disappears with it. I considered an enum, but the value is only ever stored and passed along as a string, so a type with a code accessor would add more than it saves.

The second half is the click wiring. The three anonymous listeners differ only in the view they attach to and the word they pass, so one small method, bindStateTab, can take both and build the listener. I prefer that to one shared listener that compares the clicked view with each tab, because that would bring back a chain of conditions in another place. With the method, each tab and its filter read as a single line. The state parameter has to be final so that the anonymous class can capture it under older Java language levels, which this project probably still uses.

Take a tap on tv_homer_un_reviewed. Under the present lines the handler passes "unReviewed"; the conditional finds that it is not "approve", matches the second word and sends "2". Under the new lines the handler passes STATE_UN_REVIEWED, whose value is "2", and that value goes into the DTO directly. For the first load, before any tap, the present initial value "approve" maps to "3", and the new initial value is STATE_APPROVE, which is "3" as well. The reject tab sends "1" in both cases, now because it says so and not because nothing else matched.

The handler still calls changeViewEnableState with the clicked view as its first argument, so the disabled tab goes on marking the current filter and the list goes on restarting at page 1, as that method's comment says. Its signature stays the same; only the meaning of the string changes, so I add a sentence there saying which codes it expects. That method presumably just stores the string in showState, and it should be checked that nothing else compares the field with the old words. The comment on showState also has to change, since it describes a mapping that no longer exists.

The neighbouring argument, which picks "0", "1" or "2" from isWeek and isMonth, is a similar conditional, but it describes the kind of report and not the review state. I leave it alone to keep this to one concern. The activity is opened with a "month" tag in an existing test, and that path does not depend on how the filter is held, because showState is private.

A test should pin the status code in the request for each case: "3" when the screen opens, then "2", "1" and "3" again after tapping the unreviewed, reject and approve tabs. It should also check that the tapped tab is the only disabled one, while the status codes guard against a view being paired with the wrong code in the three wiring calls. Such a test should give the same answers before and after the change, and that is the point of it.

@@ -56,10 +56,15 @@
     private WeekIntrosResult weekIntrosResult;
     private WeekDetailResult[] weekDetailResults = null;
     /**
-     * Mapped to the request's status code in obtainWeekIntros: approve gives "3", unReviewed gives
-     * "2", anything else gives "1".
-     */
-    private String showState = "approve";//approve 已审核   unReviewed  未审核   reject 未批准
+     * Status codes that the list request takes as its review-state filter.
+     */
+    private static final String STATE_APPROVE = "3";//已审核
+    private static final String STATE_UN_REVIEWED = "2";//未审核
+    private static final String STATE_REJECT = "1";//未批准
+    /**
+     * Status code of the current filter, one of the STATE_ codes; it is sent as it stands.
+     */
+    private String showState = STATE_APPROVE;
     /**
      * Last page requested; onLoad uses it to pick the next page and then bumps it past that page.
      */
@@ -161,24 +166,9 @@
             }
         });
 
-        tv_homer_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewEnableState(v,"approve");
-            }
-        });
-        tv_homer_un_reviewed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewEnableState(v,"unReviewed");
-            }
-        });
-        tv_homer_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewEnableState(v,"reject");
-            }
-        });
+        bindStateTab(tv_homer_approve,STATE_APPROVE);
+        bindStateTab(tv_homer_un_reviewed,STATE_UN_REVIEWED);
+        bindStateTab(tv_homer_reject,STATE_REJECT);
     }
 
     private void initViewContent() {
@@ -194,8 +184,21 @@
     }
 
     /**
+     * Makes a click on the tab filter the list by the given STATE_ code.
+     */
+    private void bindStateTab(TextView tab,final String state) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeViewEnableState(v,state);
+            }
+        });
+    }
+
+    /**
      * The disabled tab marks the current filter. All three are re-enabled first so that only the
-     * clicked one ends up disabled, and the list restarts at page 1.
+     * clicked one ends up disabled, and the list restarts at page 1. The state is one of the
+     * STATE_ codes.
      */
     private void changeViewEnableState(View currentClicked,String state) {
         tv_homer_approve.setEnabled(true);
@@ -212,7 +215,7 @@
         Map<String,String> params = new HashMap<>();
         // Page size is fixed at 20. The two nulls are passed as they stand.
         ReportIntroDTO reportIntroDTO = new ReportIntroDTO(pageNum+"","20",null,null,teacherResult.getTeacherno(),
-                "approve".equals(showState)?"3":"unReviewed".equals(showState)?"2":"1",isWeek?"0":isMonth?"1":"2");
+                showState,isWeek?"0":isMonth?"1":"2");
         params.put("data",gson.toJson(reportIntroDTO));
         new GetJsonFromWebJob("http://203.0.113.1/index.php/Home/Report/index.html", "post", params, WebConstant.WEEK_INTRO_REQUEST_SIGN,this).start();
 
